Restoring the last dish of a group on the specials screen leaves an empty group behind, and the empty view never appears even when no dishes remain. The sort link also stays visible with fewer than two groups left. After each restore, the screen should match what remains.

The restore callback treats its two cases differently. With type 1 it removes the whole group at position, and with type 2 it removes one dish from the group's inner list and stops there, so a group that has lost its last dish stays in mSpecialDishs. The check that follows looks only at whether the outer list is empty, and an outer list holding one empty group is not. Separately, the sort link's visibility is decided only when a fetch succeeds. A restore of type 1 can take the list down to one group without that decision being made again.

Take groups A with three dishes and B with one. Restoring B's dish today leaves two groups, one with three dishes and one with none, and the sort link remains as the fetch left it, visible. With the new lines B goes with its dish, the size is 1 and the link becomes invisible. Now take a single group with a single dish. Today restoring that dish leaves a list containing one empty list, isEmpty is false and setIsHaveData(false) is not called. With the new lines the outer list is empty and the empty view is shown.

I drop the group inside the type 2 branch, before notifyDataSetChanged, so the adapter is notified once about the final state. The alternative of making the emptiness check look through the inner lists would bring up the empty view, but would still leave hollow groups in the list and in the count behind the sort link. The threshold for that link moves into one small method used by both the fetch and the restore, so the rule is not written twice. I also avoid calling setIsHaveData(true) after a restore, because a late reply could then bring back old groups after a failed refresh.

The position is captured at click time, so a second restore still in flight can point at a shifted group. Type 1 removals already carry that risk, and it now applies to a group's last dish as well; I leave it alone here. A test should pin down a type 2 restore that empties one of two groups, one that empties the only group, one that leaves dishes in its group, and a type 1 restore that goes from two groups to one.

@@ -126,13 +126,7 @@
 
 					setIsHaveData(true);
 					adapter.setSpecialDishs(mSpecialDishs);
-					// Reordering needs at least two groups, so the sort link is hidden when there
-					// are zero or one.
-					if (mSpecialDishs.size() <= 1) {
-						sortTextView.setVisibility(View.INVISIBLE);
-					} else {
-						sortTextView.setVisibility(View.VISIBLE);
-					}
+					updateSortLink();
 				} else {
 					setIsHaveData(false);
 				}
@@ -160,11 +154,15 @@
 								if (type == 1) {
 									mSpecialDishs.remove(position);
 								} else if (type == 2) {
-									mSpecialDishs.get(position).remove(innerPosition);
+									List<SpecialDish> group = mSpecialDishs.get(position);
+									group.remove(innerPosition);
+									// A group disappears together with its last dish.
+									if (group.isEmpty()) {
+										mSpecialDishs.remove(position);
+									}
 								}
 								adapter.notifyDataSetChanged();
-								// Only an empty outer list shows the empty view; a group emptied
-								// by a type 2 removal stays in the list.
+								updateSortLink();
 								if (mSpecialDishs.isEmpty()) {
 									setIsHaveData(false);
 								}
@@ -180,6 +178,13 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Reordering needs at least two groups, so the sort link is hidden when there are zero or one.
+	 */
+	private void updateSortLink() {
+		sortTextView.setVisibility(mSpecialDishs.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initData() {
